Loading the looping background sound blocks the calling thread: playBackgroundVoice does not return until the file is ready. On the main thread, a slow file stalls the screen. Make the load happen without holding up the caller.

An onStart that arrives while the sound is still loading must take effect once loading finishes, unless onPause, onStop or a new load comes first. Until then isBgPlaying reports false. If loading or later playback fails, release the player and set mBackMusicMediaPlayer to null, as a failed setup does today. Pausing a sound that is not playing should do nothing.

The core of the problem is the call to prepare() in playBackgroundVoice. It is synchronous, so the method holds its caller for as long as MediaPlayer needs to open the file and read enough of it to be ready. BkWeatherFragment calls playBackgroundVoice when it finds mBackMusicMediaPlayer null, and a fragment most likely does that on the main thread. The wait then falls into the time when the weather screen should be drawing.

MediaPlayer already offers the right tool in prepareAsync(), which returns at once and reports through a prepared listener. Running the existing prepare() on a thread of my own is the other obvious route, but then the thread, the player and the public field could all change at the same moment, and I would need locking that nothing here has. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. With a main-thread caller, everything therefore stays on one thread.

Swapping the call alone would break playback. Today a caller can run playBackgroundVoice and then onStart straight away, because the player is prepared by the time the first call returns. With an asynchronous load, the same onStart would reach a player that is still preparing, and start() is not allowed in that state. The request to start therefore has to be remembered and honoured later.

I keep two private flags for this. mBackVoicePreparing is true from just before prepareAsync() until the prepared callback or a release. mStartWhenPrepared is true when onStart has come during that window and has not been withdrawn. I choose a flag that says "preparing" over one that says "prepared" because mBackMusicMediaPlayer is a public, writable field. If some other code ever puts its own ready player there, a default of false leaves onStart and onPause working on it, whereas a "prepared" flag would wrongly hold it back.

Take an ordinary sound file and the sequence playBackgroundVoice, onStart. Under the present lines, the first call blocks in prepare(), and onStart then finds a player that is not playing and calls start(). Under the new lines, playBackgroundVoice returns with mBackVoicePreparing true, and onStart sets mStartWhenPrepared to true and returns. When onBackVoicePrepared runs, it clears both flags and calls start(). The sound begins in both cases, but the caller no longer waits for it.

Now add an onPause before loading finishes, as happens when the user leaves the app quickly. The pause sets mStartWhenPrepared back to false, so onBackVoicePrepared only clears mBackVoicePreparing and the player stays silent. Without that step, the sound would start while the app is in the background, which is worse than the stall I am removing. A later onStart finds a ready player and starts it directly.

onStop during loading needs the same care. It releases the player, clears the field and resets both flags. A prepared callback for a released player should not arrive, but onBackVoicePrepared still compares the player it receives with mBackMusicMediaPlayer and ignores any other object. The comparison is cheap, and it keeps a stale callback from changing the state of a newer player.

Failures now come by two routes. A path that cannot be opened still makes setDataSource throw, so the existing catch block deals with it. A file that opens but cannot be decoded makes prepare() throw today, and that also lands in the catch block. With prepareAsync() the same file is reported to the error listener instead, after playBackgroundVoice has returned. The listener has to end in the same state as the catch block, with the player released and the field null, because BkWeatherFragment uses that null to decide whether to load again.

The error listener stays attached after loading, so it also hears errors during playback. Today such an error leaves a player in the error state sitting in the field, where a null check takes it for a usable one. Releasing it there lets the next load start from a fresh player. I considered reacting only while mBackVoicePreparing is true, but that would keep a player that cannot play and gain nothing.

That listener makes one existing habit of onPause unsafe. It calls pause() on any player that exists, even one that is prepared but was never started. MediaPlayer treats that as an error, and the new listener would answer it by releasing a healthy player. So onPause now calls pause() only when isBgPlaying() is true. For a sound that is playing, the position is kept and onStart resumes from it, exactly as now.

isBgPlaying gets its own check of mBackVoicePreparing, because MediaPlayer gives no promise about calls made while it is preparing. The visible consequence is that a caller asking right after onStart may get false until the load completes. That is the honest answer, since nothing is audible yet.

Looping, volume and both listeners are set before prepareAsync(). isLooping and setVolume are valid once the data source is set, and having them in place early means the prepared callback has only one decision to make. Both flags are also set before prepareAsync(), so a callback can never see values from an earlier load. Setting mStartWhenPrepared to false at that point means a second load does not inherit a start meant for the first, which matches today's rule that loading never starts playback by itself.

The release steps would now be needed in the catch block, in the error listener and in onStop, so I put them in releaseBackVoice. The two flags and the field have to be reset together, and three copies would soon drift apart. The header comment also has to describe the background load, the remembered start and the playback error. One thing still has to be checked outside this object: any code that calls methods directly on mBackMusicMediaPlayer right after playBackgroundVoice must go through onStart instead, because the player in the field may not be ready yet.

Tests should use a fake or shadow player whose prepared callback can be fired by hand. They should pin down that onStart before the callback leads to exactly one start(), and that onStart followed by onPause leads to none. Loading again after a pending onStart should also lead to none. An error before or after the callback should leave mBackMusicMediaPlayer null, and onPause on a ready but never started player should leave it in place, so that a following onStart still plays.

@@ -2,10 +2,12 @@
  * Sets up the music component's player manager at startup and owns one shared MediaPlayer that
  * loops a background sound. It also keeps two first-run flags in MMKV. initConfig needs an
  * Activity before the manager can create its jukebox window. playBackgroundVoice creates or resets
- * the shared player from the path BkOssService reports, and prepares it without starting it.
- * onStart, onPause and onStop then start, pause and release that player as the app moves between
- * foreground and background. After onStop or a failed setup the field is null, so onStart does
- * nothing until playBackgroundVoice runs again.
+ * the shared player from the path BkOssService reports, and prepares it asynchronously without
+ * starting it. onStart, onPause and onStop then start, pause and release that player as the app
+ * moves between foreground and background. An onStart during preparation is remembered and carried
+ * out once the player is ready, unless onPause, onStop or a new load comes first. After onStop, a
+ * failed setup or a playback error the field is null, so onStart does nothing until
+ * playBackgroundVoice runs again.
  */
 package com.dallatro.weather.music
 
@@ -24,6 +26,12 @@
 
     @JvmField
     var mBackMusicMediaPlayer: MediaPlayer? = null
+
+    // True from prepareAsync until the player is ready or released.
+    private var mBackVoicePreparing = false
+
+    // True when onStart came during preparation and has not been withdrawn since.
+    private var mStartWhenPrepared = false
 
     /**
      * 初始化music
@@ -78,18 +86,52 @@
             mBackMusicMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             TsLog.i("MusicPlayerHelper", "voiceBgFilePathName  -->" + voiceBgFilePathName)
             mBackMusicMediaPlayer?.setDataSource(voiceBgFilePathName)
-            // prepare blocks the calling thread until the file is ready. Nothing is started here,
-            // so playback begins only when onStart calls start().
-            mBackMusicMediaPlayer?.prepare()
             mBackMusicMediaPlayer?.isLooping = true
             mBackMusicMediaPlayer?.setVolume(1F, 1F)
+            mBackMusicMediaPlayer?.setOnPreparedListener { player -> onBackVoicePrepared(player) }
+            mBackMusicMediaPlayer?.setOnErrorListener { player, what, extra ->
+                onBackVoiceError(player, what, extra)
+            }
+            // prepareAsync returns at once and reports to the listeners above. Loading never
+            // starts playback by itself, so a start meant for an earlier load is dropped.
+            mStartWhenPrepared = false
+            mBackVoicePreparing = true
+            mBackMusicMediaPlayer?.prepareAsync()
         } catch (e: Exception) {
-            // Any failure, such as a bad path or an I/O error, releases the player and clears the
-            // field, so onStart and onPause then skip it.
+            // A failure before preparation begins, such as a bad path, releases the player and
+            // clears the field, so onStart and onPause then skip it.
             TsLog.i("MusicPlayerHelper", "playBackgroundVoice failed -->" + e.message)
-            mBackMusicMediaPlayer?.release()
-            mBackMusicMediaPlayer = null
+            releaseBackVoice()
         }
+    }
+
+    private fun onBackVoicePrepared(player: MediaPlayer) {
+        // Ignore a late callback from a player that is no longer the shared one.
+        if (player !== mBackMusicMediaPlayer) {
+            return
+        }
+        mBackVoicePreparing = false
+        if (mStartWhenPrepared) {
+            mStartWhenPrepared = false
+            player.start()
+        }
+    }
+
+    private fun onBackVoiceError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        TsLog.i("MusicPlayerHelper", "background voice error -->" + what + ", " + extra)
+        if (player === mBackMusicMediaPlayer) {
+            releaseBackVoice()
+        }
+        return true
+    }
+
+    private fun releaseBackVoice() {
+        mBackVoicePreparing = false
+        mStartWhenPrepared = false
+        // Once released, the object cannot be reused, so the field is cleared. A new player needs
+        // playBackgroundVoice.
+        mBackMusicMediaPlayer?.release()
+        mBackMusicMediaPlayer = null
     }
 
     //是否是第一次进入应用
@@ -113,15 +155,19 @@
     }
 
     fun isBgPlaying(): Boolean {
-        return mBackMusicMediaPlayer != null && mBackMusicMediaPlayer!!.isPlaying
+        // A player that is still preparing must not be queried, and it is silent anyway.
+        return mBackMusicMediaPlayer != null && !mBackVoicePreparing && mBackMusicMediaPlayer!!.isPlaying
     }
 
     /**
      * 退到后台，暂停背景音乐
      */
     fun onPause() {
-        // pause keeps the player prepared, so a later onStart resumes from the same position.
-        if (mBackMusicMediaPlayer != null && mBackMusicMediaPlayer != null) {
+        // Withdraws a start that is still waiting for preparation to finish.
+        mStartWhenPrepared = false
+        // pause keeps the player prepared, so a later onStart resumes from the same position. On a
+        // player that was never started it would be an error, which releases the player.
+        if (isBgPlaying()) {
             mBackMusicMediaPlayer!!.pause()
         }
     }
@@ -131,23 +177,18 @@
      */
     fun onStart() {
         // Starts only a player that exists and is not already playing. On a paused player, start()
-        // resumes playback.
+        // resumes playback. A preparing player is started later by onBackVoicePrepared.
         if (mBackMusicMediaPlayer != null && !isBgPlaying()) {
             TsLog.i("MusicPlayerHelper", "backMusicMediaPlayer onStart")
-            if (mBackMusicMediaPlayer != null) {
+            if (mBackVoicePreparing) {
+                mStartWhenPrepared = true
+            } else {
                 mBackMusicMediaPlayer!!.start()
             }
         }
     }
 
     fun onStop() {
-        if (mBackMusicMediaPlayer != null) {
-            if (mBackMusicMediaPlayer != null) {
-                // Once released, the object cannot be reused, so the field is cleared. A new
-                // player needs playBackgroundVoice.
-                mBackMusicMediaPlayer!!.release()
-            }
-            mBackMusicMediaPlayer = null
-        }
+        releaseBackVoice()
     }
 }
